Editing or deleting a profile from the profile list only works if the adapter still remembers which row was tapped. When the list screen is rebuilt while the editor is open, for example after a rotation or when the system reclaims the activity, the result comes back to a fresh adapter. That adapter has no remembered row, so the update or delete crashes with an index error. The same happens if rows move before the result arrives, except that then the wrong profile is replaced or removed. The returned profile should update or remove its own row, wherever that row is now. If its row no longer exists, the result should be ignored.

Today the adapter keeps a single int, itemClickedPos, starting at -1. onProfileClick stores the adapter position of the tapped row before it launches CreateProfileActivity. When the result comes back, updateProfile and delProfile use that number directly: itemList.set(itemClickedPos, profile) or itemList.remove(itemClickedPos), then the matching notify call, then a reset to -1. The UserProfile passed in is ignored for locating the row. delProfile only reads its type to decide whether to move LAST_INDEX_ADULTS.

The weakness is that the position lives in memory only, on one adapter instance. The activity builds a new ProfileAdapter from its profile lists, and it later hands the returned profile to delProfile or updateProfile. If the activity is recreated while the editor is in front, the new adapter starts with itemClickedPos at -1. Take one adult and one child. The list is [Adult header, A, Child header, C], and LAST_INDEX_ADULTS is 2. The user taps C at position 3, the activity is recreated, and the user saves. updateProfile then calls itemList.set(-1, ...), which throws IndexOutOfBoundsException. delProfile does the same through remove(-1). Even without recreation, any insertion before the stored position turns the stored number into a pointer at a different profile.

The returned profile already carries what is needed to find its row. onProfileClick puts profileClicked.getId() into the intent as "dbID", so the result is probably built around that same id. I will look the row up by id. A small private helper walks itemList, skips header items, casts content items to UserProfile and compares ids. Every content item in the list is a UserProfile, because the constructor and addProfile insert nothing else, and onProfileClick already makes that cast. The helper uses Objects.equals on the two getId() values so that the comparison is correct whether the id is a primitive or a boxed number. With == a boxed Long would be compared by reference. That needs an import of java.util.Objects.

I also considered keeping itemClickedPos as a fast path and checking it against the id before falling back to a search. The list is only a handful of profiles, so a linear scan costs nothing. A second source of truth would just be another thing to keep in step. So the field goes away entirely, along with its doc comment and the assignment in onProfileClick. The doc on onProfileClick currently says the position is remembered for the PROFILE_UPDATE result, so that sentence has to change to say the row is found again by id.

In delProfile the boundary adjustment changes basis. Instead of trusting profile.getType(), it decrements LAST_INDEX_ADULTS when the removed index is below it. That is exactly the adult section, because adults occupy 1 up to LAST_INDEX_ADULTS - 1. The result is the same as before for a consistent profile, but it cannot drift if the returned object's type disagrees with where the row actually sits. With the example above, deleting A finds position 1. Since 1 < 2, LAST_INDEX_ADULTS becomes 1 and the Child header now sits at index 1, as it should. Deleting C finds position 3, which is not below 2, so the boundary stays.

When no row matches, both methods now return without touching the list or notifying. The recreated-activity case is the main one: the fresh adapter may already hold the saved profile, or the deleted one may already be gone. Failing quietly is better than crashing or deleting a neighbour. In the crash example above, updateProfile now finds C at position 3, replaces it and calls notifyItemChanged(3).

The behaviour callers rely on stays the same. Both method signatures are unchanged, and the calls made on the activity's side still compile. Notifications still go to the exact index that changed, and addProfile and the click handling are untouched. The one visible difference is that a result with an unknown id no longer throws.

A test should build the adapter with two adults and one child. It should then call updateProfile and delProfile with a profile whose id matches each of the three rows, on an adapter where no click ever happened. It should check that the right element is replaced or removed and that LAST_INDEX_ADULTS moves only for the adult deletions. A second case should pass an id that is not in the list and assert that the list size and contents are unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ralvivex.android.activities.CreateProfileActivity;
 import ralvivex.android.activities.ManageProfilesActivity;
@@ -40,11 +41,6 @@
      * delete of an adult must move it.
      */
     private int LAST_INDEX_ADULTS;
-    /**
-     * -1 means no row selected. onProfileClick sets it, and updateProfile or delProfile consume it
-     * and reset it.
-     */
-    private int itemClickedPos = -1;
 
     public ProfileAdapter(Context context, List<UserProfile> parentItemList, List<UserProfile> childItemList) {
 
@@ -88,23 +84,44 @@
     }
 
     public void updateProfile(UserProfile profile) {
-        // Replaces the row the user clicked, not a row found by matching the profile.
-        // itemClickedPos must have been set by onProfileClick.
-        itemList.set(itemClickedPos, profile);
-        this.notifyItemChanged(itemClickedPos);
-        itemClickedPos = -1;
+        // Replaces the row holding the profile with the same id. If no row matches, for example
+        // because the list was rebuilt while the editor was open, nothing changes.
+        int pos = findProfilePosition(profile);
+        if (pos == -1) {
+            return;
+        }
+        itemList.set(pos, profile);
+        this.notifyItemChanged(pos);
     }
 
     public void delProfile(UserProfile profile) {
-        // Removes by the stored click position. The profile is used only to decide whether the
-        // adult boundary moves down by one.
-        itemList.remove(itemClickedPos);
-        this.notifyItemRemoved(itemClickedPos);
-        itemClickedPos = -1;
-
-        if (profile.getType() == ProfileType.Adult) {
+        // Removes the row holding the profile with the same id. The adult boundary moves down by
+        // one when that row lies in the adult section. If no row matches, nothing changes.
+        int pos = findProfilePosition(profile);
+        if (pos == -1) {
+            return;
+        }
+        itemList.remove(pos);
+        this.notifyItemRemoved(pos);
+
+        if (pos < LAST_INDEX_ADULTS) {
             LAST_INDEX_ADULTS--;
         }
+    }
+
+    /**
+     * Finds the content row whose profile has the same database id, skipping the headers.
+     * Returns -1 when no row matches.
+     */
+    private int findProfilePosition(UserProfile profile) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ProfileRecyclerViewItem item = itemList.get(i);
+            if (item.getItemType() == ItemType.Content
+                    && Objects.equals(((UserProfile) item).getId(), profile.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,11 +171,10 @@
     }
 
     /**
-     * Only called for content rows, so the cast to UserProfile holds. The position is remembered
-     * for the result of request code PROFILE_UPDATE.
+     * Only called for content rows, so the cast to UserProfile holds. The result of request code
+     * PROFILE_UPDATE finds its row again through the profile's id, not through this position.
      */
     private void onProfileClick(int nItemClickedPos) {
-        itemClickedPos = nItemClickedPos;
         //Get the item that was clicked
         UserProfile profileClicked = (UserProfile) itemList.get(nItemClickedPos);
 
